Casting a list of videos always begins at its first entry, so someone who picks the fourth episode has to sit through the first three or lose the rest of the list. Let callers of the cast delegate say which entry to begin with, and carry on from there to the end. A position outside the list should begin at the first entry. Entries must also play in list order when the same URL appears more than once: today a repeated URL makes playback skip ahead or stop early. Callers that pass only a list should still begin at the first entry.

The start method stores the list it is given and, if the helper exists and the list is not empty, sends `videoPlayUrls.get(0)` to the cast target. The zero is fixed, so there is no way to begin anywhere else while keeping the whole list. A caller could pass a shortened list, but then the stored list no longer matches what is on screen, and every caller has to repeat the same slicing. The delegate already owns the list and the order of playback, so the starting point belongs here as well.

A start position alone is not enough, because of how the chain goes on. When a video finishes, the listener hands only its URL to `findNexVideo`, and the comment there says that this uses the last occurrence of the URL. Nothing records which entry is actually playing. That is harmless while every URL is unique, but it goes wrong as soon as one repeats.

Take the list [a, b, a] started in the ordinary way. Today a plays first, its completion resolves to index 2, the check 3 < 3 fails, and the empty result ends the chain, so b never plays. With a remembered position, the start records 0, the completion of a matches entry 0 and moves to b at 1, and the completion of b moves to the second a at 2. When that one finishes, index 3 is outside the list and the chain ends where it should.

Now take [a, b, c, b, d] with a start position of 1. If I only replaced the fixed zero, b would play, its completion would resolve to the last b at index 3, and d would come next, with c lost. Remembering position 1 gives c, then b, then d. A caller who asks for a particular entry clearly expects the ones after it in order, so the remembered position is part of this feature and not a separate clean-up.

I therefore keep a `playingIndex` beside the list, with -1 meaning that no entry is known. A private `moveToNextVideo` does the step for the listener: if the entry at the remembered position equals the finished URL, the next entry is the one after it. Otherwise it falls back to the last occurrence, as happens today, and stores the resulting position so that the following steps are exact again.

I do not want to advance the position blindly on every completion. The helper is a public field, so other code can probably switch the video directly, and a completion may perhaps be reported twice. Comparing the URL first covers both. If a in [a, b] is reported twice, the first report moves to b; the second does not match b, falls back to the lookup of a, and yields b again, which is the present answer. Adjacent equal entries remain ambiguous under a double report, since the URL alone cannot tell them apart, and I accept that.

The fallback also keeps the existing treatment of a URL that is not in the list: the lookup gives -1 and the next entry is the first one. With a later start position this means that a stray completion for a foreign URL leads back to the beginning. That may not be ideal, but it is what the comment on `findNexVideo` already describes, and changing it is a different decision from this one.

`findNexVideo` is public, so I leave its result alone. Making it depend on the remembered position would give outside callers a different answer for the same argument, and a method that reads as a lookup should not move playback along. The stepping goes into its own method, and the comment on the public one says that it ignores the position. The listener still tests the returned URL for emptiness before switching, so an empty result ends the chain exactly as before.

For the entry point I add a second form of `startDLNAPlay` that takes the index, and the existing form delegates to it with 0. The existing one carries the `@Override`; the new one does not, because the delegate interface probably has no such method and I am not touching it here. Code that holds only the interface type would need that interface extended later. An index outside the list, such as 7 for three entries or -1, begins at the first entry. Throwing would be stricter, but a stale saved position is a likely source of such a value, and starting the cast is more useful than failing it.

The position has to follow the life of the list and the helper. Each start resets it to -1 before anything else, so when there is no helper, or the list is empty, the list is still stored but no entry is claimed to be playing. Releasing the helper resets it too, because a helper made afterwards has not been told to play anything. The null or empty list is handled at the top of the stepping method, which returns an empty string.

Tests should pin down the order of URLs sent to the helper: [a, b, c] from 1 gives b then c; [a, b, a] from the plain form gives all three and then stops; [a, b, c, b, d] from 1 gives b, c, b, d. They should also check that indexes -1 and 3 on a list of three begin at entry 0, that a completion for a URL other than the remembered one uses the last occurrence, and that `findNexVideo` on [a, b, a] still returns an empty string for a, even while the first a is playing.

@@ -3,8 +3,10 @@
  * a list of video URLs in sequence on the cast target. initDLNA creates the helper lazily, once,
  * until releaseDLNA clears it. It also attaches a listener that, when a video finishes, finds the
  * following URL in the stored list and switches to it. setBusinessAttribute keeps its value and
- * applies it either at once or when the helper is created. startDLNAPlay starts the first URL only
- * if the helper exists, so initDLNA must come first for playback to begin.
+ * applies it either at once or when the helper is created. startDLNAPlay starts the first URL, or
+ * the one at a given index, only if the helper exists, so initDLNA must come first for playback to
+ * begin. The index of the playing entry is remembered, so a list that holds the same URL more than
+ * once is still played in order.
  */
 package com.dorrotor.lib.audioplayer.arouter;
 
@@ -25,6 +27,8 @@
     private String businessAttribute;
     private DLNAListenerAdapter dlnaListenerAdapter;
     private List<String> videoPlayUrls;
+    // Index in videoPlayUrls of the entry last chosen for the cast target; -1 when none is known.
+    private int playingIndex = -1;
 
     public DLNAHelperDelegate(Activity activity) {
         this.activity = activity;
@@ -42,9 +46,9 @@
                     @Override
                     public void onPlayCompleted(String videoUrl) {
                         super.onPlayCompleted(videoUrl);
-                        // The finished URL is looked up in the list last passed to startDLNAPlay;
-                        // an empty result at the end of the list ends the chain.
-                        String nextUrl = findNexVideo(videoUrl);
+                        // The next entry comes from the list last passed to startDLNAPlay; an
+                        // empty result at the end of the list ends the chain.
+                        String nextUrl = moveToNextVideo(videoUrl);
                         if (!TextUtils.isEmpty(nextUrl)) {
                             dlnaHelper.updateVideoPlayUrl(nextUrl, true);
                         }
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Advances playingIndex past the finished video and returns the URL found there, or "" at the
+     * end of the list. The remembered index is trusted only while its entry equals finishedUrl.
+     * Otherwise the last occurrence of finishedUrl is used, and an unknown URL leads to the first
+     * entry, as in findNexVideo.
+     */
+    private String moveToNextVideo(String finishedUrl) {
+        if (CollectionUtils.isEmpty(videoPlayUrls)) {
+            return "";
+        }
+        int finishedIndex = playingIndex;
+        if (!isInList(finishedIndex)
+                || !TextUtils.equals(videoPlayUrls.get(finishedIndex), finishedUrl)) {
+            finishedIndex = videoPlayUrls.lastIndexOf(finishedUrl);
+        }
+        int nextIndex = finishedIndex + 1;
+        if (!isInList(nextIndex)) {
+            return "";
+        }
+        playingIndex = nextIndex;
+        return videoPlayUrls.get(nextIndex);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < videoPlayUrls.size();
+    }
+
+    /**
+     * Looks up by URL alone and ignores the entry that is playing.
      * Uses the last occurrence of playUrl, so with list [a, b, a] and playUrl a, index 2 fails 3 <
      * 3 and "" is returned. An unknown URL gives index −1 and so returns the first entry. The
      * catch turns a null list into "".
@@ -87,11 +119,21 @@
 
     @Override
     public void startDLNAPlay(List<String> list) {
+        startDLNAPlay(list, 0);
+    }
+
+    /**
+     * Starts with the entry at startIndex and goes on from there to the end of the list. An index
+     * outside the list starts with the first entry.
+     */
+    public void startDLNAPlay(List<String> list, int startIndex) {
         videoPlayUrls = list;
+        playingIndex = -1;
         // The list is stored even when nothing is started, so a later completion lookup still sees
         // it.
         if (dlnaHelper != null && !CollectionUtils.isEmpty(videoPlayUrls)) {
-            dlnaHelper.startPlayVideoUrl(videoPlayUrls.get(0));
+            playingIndex = isInList(startIndex) ? startIndex : 0;
+            dlnaHelper.startPlayVideoUrl(videoPlayUrls.get(playingIndex));
         }
     }
 
@@ -102,6 +144,8 @@
             // business attribute.
             dlnaHelper.onActivityDestroy();
             dlnaHelper = null;
+            // A helper created later has not been told to play any entry yet.
+            playingIndex = -1;
         }
     }
 }
